The lifecycle events (application create, activity create and destroy) replay every value they have ever received to late subscribers, and the replay buffer grows without bound. For activity events this means the bus keeps every Activity that was ever published for as long as the process lives. Other events that need late delivery also have no way to ask for a limited history.

Callers should be able to limit how many past values a replayed event keeps, both for the built-in lifecycle events and for their own events. The default of keeping everything should stay as it is.

The bus maps each event name to one Subject. Unknown names get a PublishSubject on first lookup. The three lifecycle names, APPLICATION_CREATE, ACTIVITY_CREATE and ACTIVITY_DESTROY, are registered in loadSubject with ReplaySubject.create(), which is the unbounded variant. Its own comment says so: the replay buffer grows without bound. Every value ever passed to publish for those names is held by the subject forever. Some of those values are Activity instances, since ACTIVITY_CREATE subscribers take an EventHandler<Activity>. So every activity that passes through the bus stays reachable from the static singleton after it is destroyed. That is a leak, and at the moment the bus offers no way to avoid it.

A caller who wants a different buffer today has only registerSubject with a Subject they build themselves. For the lifecycle names that is a poor fit. Its comment notes that replacing the Subject cuts off everyone already subscribed to the old one. The lifecycle subjects are created inside getInstance on the very first use of the bus, before anyone outside can intervene.

What I want has two parts. The first is a public way to register a replaying event with a chosen history length. The second is a setting that applies such a length to the lifecycle subjects when the bus creates them. RxJava 1 already provides ReplaySubject.createWithSize, which keeps only the most recent values. ReplaySubject is already imported, so the new code needs no new imports.

For the general case I add registerReplaySubject(eventName, bufferSize). If the size is positive it registers ReplaySubject.createWithSize(bufferSize). Otherwise it registers ReplaySubject.create(), the same unbounded subject used today. I go through registerSubject rather than writing to the map directly. That keeps a single place where subjects enter the map, and it makes the replacement semantics identical, which the comment on the new method states. I treat zero or less as "keep everything" instead of throwing. This lets the lifecycle setting default to 0 and flow through the same call, and it keeps loadSubject free of a special case.

For the lifecycle subjects I add a static field lifecycleReplaySize, defaulting to 0, and a setter setLifecycleReplaySize. loadSubject then calls registerReplaySubject with that field for each of the three names. With the default of 0 this produces exactly the unbounded ReplaySubject.create() it produces now. Nothing changes for existing callers such as the ACTIVITY_CREATE subscriber or the test that publishes APPLICATION_CREATE. The recursion note on getInstance still holds: loadSubject runs after instance is assigned, so registerReplaySubject → registerSubject → getInstance returns the same instance.

The setter is the delicate part. I considered letting it rebuild the lifecycle subjects when the bus already exists. That would go through registerSubject and silently disconnect current subscribers. It would also drop the history they are meant to replay, which is the exact thing ReplaySubject is there for. Trimming an existing unbounded ReplaySubject in place is not something the RxJava 1 API offers. So the setter only takes effect before the first use of the bus. If instance is already non-null, it logs a warning with SDKLog.w, which publish already uses the same way, and returns without changing anything. The check on instance has no locking. That matches the getInstance comment, which already requires first use not to race across threads, and the setter is meant to be called once at startup.

I also considered changing the default to a bounded buffer, for example keeping only the latest activity. That would be a silent behaviour change. Any subscriber that counts on seeing every ACTIVITY_CREATE or ACTIVITY_DESTROY from the start would lose events, so the default stays unbounded and the limit is opt-in.

Some comments become inaccurate and need updating. The loadSubject comment must say that values are kept without bound by default, and that the setter called before first use limits them. The publish comment says a ReplaySubject keeps the value for later subscribers; with a bounded buffer it keeps only the most recent ones, so it should say that. The class comment says each name gets a PublishSubject unless registered beforehand; I add a sentence saying a name can also be registered to replay a bounded history. The getSubject comment is still correct, because unknown names still get a PublishSubject.

Here is a concrete example. Suppose setLifecycleReplaySize(1) is called before anything touches the bus. The app then publishes ACTIVITY_CREATE with A1, A2 and A3, and only afterwards does a subscriber attach. Today that subscriber receives A1, A2, A3, and all three stay referenced by the subject. With the new lines the lifecycle subject is ReplaySubject.createWithSize(1), so the subscriber receives only A3, and A1 and A2 can be collected. A second example: registerReplaySubject("SOME_EVENT", 0) registers an unbounded ReplaySubject exactly as ReplaySubject.create() would. A negative size does the same. If setLifecycleReplaySize(5) is called after the first publish, it logs the warning and the lifecycle subjects keep their unbounded buffers.

There are edge cases. Calling setLifecycleReplaySize more than once before first use simply keeps the last value. Calling registerReplaySubject on a name that already has a subject replaces it, just as registerSubject does. Applied to a lifecycle name, that hands the caller a bounded buffer at the cost of disconnecting the old subscribers, and the comment says so. The bounded buffer counts values, not time, so a size of 1 still replays the last value however old it is. That is the intended sticky behaviour.

A test should check three things. First, registerReplaySubject with size 2, after publishing three values, replays only the last two to a new subscriber. Second, a size of 0 replays all of them. Third, the lifecycle setting has no effect once the bus has been used. Because the singleton is static and never reset, a test of the setter's positive path has to run before anything else touches the bus, which is awkward inside the existing test class. It is probably better placed in its own test or process. The ordinary registerReplaySubject cases need no such care, because they use fresh event names.

@@ -14,11 +14,17 @@
 
 /**
  * Events are keyed by name; each name maps to one Subject, created on first use as a
- * PublishSubject unless registered beforehand.
+ * PublishSubject unless registered beforehand. A name can also be registered as a ReplaySubject
+ * that keeps only a bounded number of past values for late subscribers.
  */
 public class EventBus {
 
     private static EventBus instance;
+    /**
+     * Buffer size used for the lifecycle ReplaySubjects when the bus is first created; 0 or less
+     * keeps every value.
+     */
+    private static int lifecycleReplaySize = 0;
     private Map<String, Subject> subjectMap = new HashMap<String, Subject>();
 
     /**
@@ -54,12 +60,30 @@
 
     /**
      * Lifecycle events use ReplaySubject so subscribers that attach after creation still receive
-     * every earlier value; the replay buffer grows without bound.
+     * earlier values. By default every value is kept and the replay buffer grows without bound;
+     * setLifecycleReplaySize, called before the first use of the bus, keeps only the most recent
+     * ones.
      */
     private void loadSubject() {
-        EventBus.registerSubject(EventConsts.APPLICATION_CREATE, ReplaySubject.create());
-        EventBus.registerSubject(EventConsts.ACTIVITY_CREATE, ReplaySubject.create());
-        EventBus.registerSubject(EventConsts.ACTIVITY_DESTROY, ReplaySubject.create());
+        EventBus.registerReplaySubject(EventConsts.APPLICATION_CREATE, lifecycleReplaySize);
+        EventBus.registerReplaySubject(EventConsts.ACTIVITY_CREATE, lifecycleReplaySize);
+        EventBus.registerReplaySubject(EventConsts.ACTIVITY_DESTROY, lifecycleReplaySize);
+    }
+
+    /**
+     * Limits how many past values the lifecycle events replay to late subscribers. It only takes
+     * effect when called before the bus is first used; once the lifecycle subjects exist the call
+     * is logged and ignored, so current subscribers and the history they replay stay untouched.
+     * No locking, so like the first use of the bus it must not race across threads.
+     *
+     * @param size the number of most recent values to keep; 0 or less keeps every value
+     */
+    public static void setLifecycleReplaySize(int size) {
+        if (instance != null) {
+            SDKLog.w("lifecycle subjects already created, replay size [" + size + "] is ignored");
+            return;
+        }
+        lifecycleReplaySize = size;
     }
 
     /**
@@ -71,8 +95,24 @@
     }
 
     /**
+     * Registers a ReplaySubject for the name so subscribers that attach later still receive
+     * earlier values. Like registerSubject, it replaces any existing Subject for the name and
+     * subscribers of the old one stop receiving events.
+     *
+     * @param eventName  your sender name
+     * @param bufferSize the number of most recent values replayed; 0 or less keeps every value
+     */
+    public static void registerReplaySubject(String eventName, int bufferSize) {
+        if (bufferSize > 0) {
+            EventBus.registerSubject(eventName, ReplaySubject.createWithSize(bufferSize));
+        } else {
+            EventBus.registerSubject(eventName, ReplaySubject.create());
+        }
+    }
+
+    /**
      * With no subscribers a PublishSubject drops the value; a ReplaySubject keeps it for the
-     * subscribers that come later.
+     * subscribers that come later, or only the most recent values when its buffer is bounded.
      */
     public static <T> void publish(String eventName, T intent) {
         Subject<T, T> subject = EventBus.getSubject(eventName);
